When one listener has several image loads running, cancelDisplayTask reaches only the latest. It may reach none, because any load that ends makes the loader forget the listener's other loads, including one just started from the listener's own callback. Bitmaps nobody wants then keep arriving.

Cancelling a listener should cancel every load it has running at that moment, including one Glide has cleared and started again. A load that ends should affect only itself. A load already reporting its end counts as over, so cancelling from that callback must not also report it as cancelled.

The loader remembers running work in pendingTargets, a map from listener to a single Target. loadBitmap puts the new target under the listener, cancelDisplayTask gets it back and clears it, and each ending callback removes the listener's key. That is sound only if a listener never has more than one load in flight. Nothing in loadBitmap enforces this, and the field's own comment admits that a second load replaces the stored target.

There are two separate faults in that shape. The first is the overwrite: put replaces the earlier target, so it can no longer be cancelled. The second is less obvious and arguably worse: pendingTargets.remove(listener) in the ending callbacks removes by listener, not by target. Whichever load ends first erases whatever is stored, even when the stored target belongs to a different load that is still running.

Take a listener L that loads a.png and then b.png. Under the present lines the map holds L with the target for b.png only. If cancelDisplayTask(L) comes now, b.png is cancelled and a.png goes on to deliver its bitmap. If a.png completes first, its callback removes L altogether, and a later cancelDisplayTask(L) gets null and does nothing, so b.png also runs to the end. With the targets grouped per listener, L holds both. Cancelling at once clears a.png and then b.png, and if a.png has completed, b.png is still there to be cleared.

The second example needs no overlap. L loads a.png, and in onLoadingComplete it starts b.png with itself as the listener, which is a natural way to walk through a list of pictures. Today loadBitmap stores b.png's target under L, control returns to onResourceReady for a.png, and the remove that follows the two listener calls drops b.png's entry. From then on b.png cannot be cancelled. When a.png's callback removes only its own target, b.png stays registered.

So I want the record to be a set of targets per listener, with removal naming the exact target. I put this in a small nested class, because the rules belong together: create the set on first use, drop the listener's key when its set becomes empty, and hand over the whole set on cancel. Spread over cancelDisplayTask and the callbacks, those steps would be easy to get slightly wrong in one of them. Dropping the empty set matters because the map would otherwise hold on to every listener that ever loaded an image.

A cheaper option is to keep one target per listener and cancel the old load whenever a new one starts. I reject it because it changes what callers get: somebody who starts two loads with one listener receives both bitmaps today, and the first would turn into a cancellation. Keying the map by URL does not work either, since two listeners may ask for the same URL and cancelDisplayTask receives only a listener.

For the inner collection I choose LinkedHashSet. Insertion order means cancellations are reported in the order the loads were registered, which is predictable for a listener and easy to assert. BitmapTarget does not define its own equality, so two loads of the same URL by the same listener remain two members. A set also makes adding a target twice harmless, and I rely on that when a load starts again.

Cancelling several targets raises a re-entrancy question. requestManager.clear(target) leads Glide to call onLoadCleared, which calls onLoadingCancelled, and the listener may load or cancel from there. If I iterated over the live set, the removal in onLoadCleared would modify it during the loop and could throw ConcurrentModificationException. So cancelDisplayTask first takes the listener's whole set out of the map and then clears each member. A nested cancel finds nothing left to do and the outer loop finishes the job, while a load started from the callback goes into a fresh set and keeps running. The alternative, pulling targets out until none remain, would also cancel those new loads, and it might never stop with a listener that always retries.

The order inside the ending callbacks has to change too. At present the listener is told first and the entry is dropped afterwards. If L calls cancelDisplayTask from onLoadingComplete, the finished target may still be registered, so it is cleared and L probably hears onLoadingCancelled for an image it has just received. Once cancelling covers all targets this would happen more often: with a.png and b.png running, a.png completing and L cancelling the rest would include a.png itself. Removing the target before telling the listener settles this, because a load that is reporting its end is no longer pending.

For onResourceReady that order has a second benefit. The method calls two onLoadingComplete overloads in turn with the same bitmap. A cancel from inside the first one would let Glide release the bitmap before the second one receives it. With the target already gone from the record, cancelDisplayTask cannot touch it. In onLoadFailed the URL still goes into failedUrls before the listener is called, so the immediate refusal of a retry from that callback is unaffected.

onLoadCleared is reached in two ways. When cancelDisplayTask causes it, the set has already been taken out and the removal does nothing. When Glide clears the target on its own, for instance when its request manager is stopped or destroyed, the removal does the real work. Here too the present code can hurt a neighbour: a target cleared long after it completed would wipe out the listener's newer entry, whereas the targeted removal finds nothing to remove.

That leads to one more gap. As far as I know, Glide pauses running requests by clearing them and begins them again later, which gives onLoadCleared followed by a new onLoadStarted on the same target. Today such a load is running again but absent from the map, so it cannot be cancelled. Registering the target in onLoadStarted closes this. On an ordinary first start the target is already in the set, so the call changes nothing. I keep the registration ahead of into() as well, because a request served from memory can finish without passing through onLoadStarted. Between the pause and the restart the load is not registered, so a cancel in that window is still ignored, as it is now.

Callers do not have to change anything. The signature of cancelDisplayTask stays, a listener with nothing running is still ignored, and a listener with a single load that cancels from outside a callback sees the same single onLoadingCancelled. What differs is what was asked for: all running loads are cancelled, and a load that is reporting its end is not also reported as cancelled. I add no locking, since the present map has none and the calls that touch it probably all arrive on the main thread, where Glide expects its targets to be used.

Tests should pin down the cases that go wrong today. Two loads on one listener followed by a cancel must give two onLoadingCancelled calls, in starting order. Two loads with the first completed, then a cancel, must cancel only the second. A load started from onLoadingComplete must still be cancellable, and cancelling from onLoadingComplete must yield no cancellation for the image just delivered. A load started from onLoadingCancelled must survive the cancel in progress, and calling onLoadCleared and then onLoadStarted on a target must leave it reachable. Another listener's loads must remain untouched in all of these.

@@ -1,11 +1,12 @@
 /*
  * Loads bitmaps through Glide and passes each load's lifecycle on to a W2ImageLoadingListener.
  * Both loadImage methods funnel into loadBitmap. It either fails a URL at once, if an earlier load
- * of that URL failed, or builds a BitmapTarget, records it against the listener in pendingTargets
- * and starts a Glide request into it. Glide then calls back into the target, which notifies the
- * listener and drops the pendingTargets entry on success, failure or clearing; a failure also adds
- * the URL to failedUrls. initialize must run before any load or cancel, because both use the
- * RequestManager it creates.
+ * of that URL failed, or builds a BitmapTarget, adds it to the listener's targets in pendingTargets
+ * and starts a Glide request into it. Glide then calls back into the target, which on success,
+ * failure or clearing takes itself out of pendingTargets and then notifies the listener; a failure
+ * also adds the URL to failedUrls. A listener may have any number of loads running at once, and
+ * cancelDisplayTask cancels them all. initialize must run before any load or cancel, because both
+ * use the RequestManager it creates.
  */
 package com.meldelix.words2.imageloader.glide;
 
@@ -31,17 +32,20 @@
 import com.meldelix.words2.imageloader.Words2ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideImageLoader implements Words2ImageLoader {
 	private RequestManager requestManager;
 	/**
-	 * One entry per listener: a second load with the same listener replaces the stored target, and
-	 * cancelDisplayTask can reach only the latest one.
+	 * Every load still running, grouped by listener. A load leaves before its listener hears that
+	 * it ended, so a cancel from that callback reaches only the listener's other loads.
 	 */
-	private Map<W2ImageLoadingListener, Target> pendingTargets = new HashMap<>();
+	private final PendingTargets pendingTargets = new PendingTargets();
 	/**
 	 * URLs whose load failed; the shown code never removes them, so they stay refused for the life
 	 * of this loader.
@@ -55,10 +59,11 @@
 
 	@Override
 	public void cancelDisplayTask(W2ImageLoadingListener listener) {
-		Target target = pendingTargets.get(listener);
-		if (target != null) {
-			// Clearing makes Glide call onLoadCleared, which reports the cancellation and removes
-			// the entry; a listener with no entry is ignored.
+		// Clearing makes Glide call onLoadCleared, which reports the cancellation, and the listener
+		// may load or cancel again from there. All targets are therefore taken out before the first
+		// is cleared: a nested cancel finds nothing left to do, and a load started meanwhile is a
+		// new one that keeps running. A listener with no running load is ignored.
+		for (BitmapTarget target : pendingTargets.takeAll(listener)) {
 			requestManager.clear(target);
 		}
 	}
@@ -72,7 +77,7 @@
 		} else {
 			BitmapTarget target = new BitmapTarget(url, listener, width, height);
 			// Stored before into(), since a request served from memory can finish inside into().
-			pendingTargets.put(listener, target);
+			pendingTargets.add(listener, target);
 			// skipMemoryCacheOf(true) makes Glide bypass its memory cache for this request.
 			requestManager.asBitmap().apply(RequestOptions.skipMemoryCacheOf(noCache)).load(url).into(target);
 		}
@@ -87,6 +92,52 @@
 	public void loadImage(String url, W2ImageLoadingListener listener) {
 		// A width and height of 0 make getSize ask for the image at its original size.
 		loadBitmap(url, 0, 0, listener, false);
+	}
+
+	/**
+	 * The targets whose loads have not ended, grouped by listener and kept in the order they were
+	 * added. A listener is held only while it has at least one target here.
+	 */
+	private static final class PendingTargets {
+		private final Map<W2ImageLoadingListener, Set<BitmapTarget>> targetsByListener = new HashMap<>();
+
+		/**
+		 * Adds a target to those of its listener; adding one that is already there changes nothing.
+		 */
+		void add(W2ImageLoadingListener listener, BitmapTarget target) {
+			Set<BitmapTarget> targets = targetsByListener.get(listener);
+			if (targets == null) {
+				targets = new LinkedHashSet<>();
+				targetsByListener.put(listener, targets);
+			}
+			targets.add(target);
+		}
+
+		/**
+		 * Removes this one target and leaves the listener's other targets alone. A target that is
+		 * not there is ignored.
+		 */
+		void remove(W2ImageLoadingListener listener, BitmapTarget target) {
+			Set<BitmapTarget> targets = targetsByListener.get(listener);
+			if (targets != null) {
+				targets.remove(target);
+				if (targets.isEmpty()) {
+					targetsByListener.remove(listener);
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns all targets of the listener. Later calls to add and remove do not
+		 * touch the returned set, so it is safe to iterate while listeners are being called.
+		 */
+		Set<BitmapTarget> takeAll(W2ImageLoadingListener listener) {
+			Set<BitmapTarget> targets = targetsByListener.remove(listener);
+			if (targets == null) {
+				return Collections.emptySet();
+			}
+			return targets;
+		}
 	}
 
 	final class BitmapTarget implements Target<Bitmap> {
@@ -104,6 +155,9 @@
 		}
 
 		public final void onLoadStarted(@Nullable Drawable placeholder) {
+			// On a first start the target is already pending. Glide can also clear a running load
+			// and start it again later, and then it has to become cancellable again.
+			pendingTargets.add(listener, this);
 			listener.onLoadingStarted(url, null);
 		}
 
@@ -111,20 +165,23 @@
 			// The URL is recorded before the listener hears of the failure, so a listener that
 			// retries the same URL from onLoadingFailed is refused at once.
 			failedUrls.add(url);
+			pendingTargets.remove(listener, this);
 			listener.onLoadingFailed(url, null, new W2ImageFailReason(W2ImageFailReason.FailType.UNKNOWN, null));
-			pendingTargets.remove(listener);
 		}
 
 		public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-			// Both onLoadingComplete overloads are called in turn before the entry is dropped.
+			// Removed first, so a listener that cancels from the first onLoadingComplete overload
+			// cannot make Glide release the bitmap before the second one receives it.
+			pendingTargets.remove(listener, this);
 			listener.onLoadingComplete(url, null, bitmap);
 			listener.onLoadingComplete(url, null, bitmap, null);
-			pendingTargets.remove(listener);
 		}
 
 		public final void onLoadCleared(@Nullable Drawable placeholder) {
+			// Already removed when cancelDisplayTask caused the clearing, but not when Glide clears
+			// the target on its own.
+			pendingTargets.remove(listener, this);
 			listener.onLoadingCancelled(url, null);
-			pendingTargets.remove(listener);
 		}
 
 		public final void getSize(@NonNull SizeReadyCallback cb) {
